Several launcher tests check screen text with a bare assertTrue on contains(). When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell what the launcher actually showed. This happens most often with the driver install flow, the index-based "Off" click and the background GPU query. Failures there should say which text was expected and show the screen that appeared instead.

The GPU driver test and the GPU query test check their results with `assertTrue(shown.contains(...))` or `assertTrue(screen(activity).contains(...))`. These assertions carry no message. If "Custom driver: libvulkan_freedreno", "has no meta.json", "No custom driver installed" or "GPU: unknown" is missing, JUnit prints a plain AssertionError. The screen text that would explain the failure is lost. The `assertFalse(GpuDriver.enabled(activity))` after `click(activity, "Off", 10)` is fragile for a known reason. The comment says it is the eleventh clickable "Off", so a new row higher up shifts the index. Yet a failure there also gives no hint that the click may have hit some other switch.

A helper that fails with both the expected text and the whole screen is the smallest fix. Call it `assertShows(String shown, String expected)`, sitting beside the existing `editor` helper. It still calls `assertTrue` with the same `contains` condition, so every check passes and fails exactly as before. Only the failure message is new. I could switch to Hamcrest's `containsString` to get a diff-style message. That would add a matcher dependency the file does not use, though, and the screen text is multi-line, so printing it raw is easier to read. Putting a message straight into each `assertTrue` would repeat the same string building at every call site.

The GPU query test gets the most from this. Its loop polls for up to 100 rounds of 20 ms while the screen still contains "GPU: checking". If the background query never finishes, the loop ends and the final check fails. Today the output gives nothing away. With the helper, the message reads "Expected the screen to contain:\nGPU: unknown\nbut it shows:\n" followed by the screen, and that screen still shows "GPU: checking". So a hang and a wrong result can be told apart at once. Another case: the install flow shows a different rejection than "has no meta.json" for the empty zip. Today that is a blank failure. Afterwards the message carries whatever reason the launcher printed.

For the index-based click I keep `assertFalse` on `GpuDriver.enabled(activity)` and add a message. The message says the eleventh "Off" did not turn the custom driver off and appends the current screen. Whoever reads it can then count the "Off" rows and fix the index. The condition itself stays the same.

No check is dropped or loosened. Each replaced assertion tests the same substring of the same screen string. I take the screen text at the same moment as before: `shown` in the install check, and a fresh `screen(activity)` for the later ones. Other tests in the file use the same bare pattern and could adopt the helper later. I limit this change to the driver and GPU query flows, where the failures are hardest to understand without the screen.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Fails with both the expected text and the whole screen in the message when the text is
+     * missing, so a failure shows what the launcher displayed instead.
+     */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("Expected the screen to contain:\n" + expected + "\nbut it shows:\n" + shown,
+                shown.contains(expected));
+    }
+
+    /**
      * Depth-first search of the view tree. It returns the first TouchControls found, or null if
      * the editor is not attached.
      */
@@ -125,34 +134,36 @@
         // A bare library file is accepted as a driver on its own, without a package.
         answer(activity, library);
         String shown = screen(activity);
-        assertTrue(shown.contains("Custom driver: libvulkan_freedreno"));
-        assertTrue(shown.contains("only works on Adreno GPUs"));
+        assertShows(shown, "Custom driver: libvulkan_freedreno");
+        assertShows(shown, "only works on Adreno GPUs");
         click(activity, "sysmem");
         assertEquals("sysmem", GpuDriver.turnipMode(activity));
         // The eleventh clickable text starting with "Off", here the switch for the custom driver.
         click(activity, "Off", 10);
-        assertFalse(GpuDriver.enabled(activity));
+        // If a row was added above, the index hits another switch; the screen helps recount.
+        assertFalse("The eleventh \"Off\" did not turn the custom driver off; the screen shows:\n"
+                + screen(activity), GpuDriver.enabled(activity));
 
         File notADriver = new File(activity.getCacheDir(), "driver.zip");
         // An empty zip is refused as having no meta.json.
         write(notADriver, "");
         click(activity, "Install a driver");
         answer(activity, notADriver);
-        assertTrue(screen(activity).contains("has no meta.json"));
+        assertShows(screen(activity), "has no meta.json");
         click(activity, "Remove the custom driver");
-        assertTrue(screen(activity).contains("No custom driver installed"));
+        assertShows(screen(activity), "No custom driver installed");
     }
 
     @Test
     public void gpuIsQueriedOffTheMainThread() throws InterruptedException {
         LauncherActivity activity = launcher();
         // Polls for up to 100 rounds of 20 ms while the GPU check runs off the main thread. The
-        // result shown is "unknown".
+        // result shown is "unknown". If the check never finishes, the failure shows "GPU: checking".
         for (int i = 0; i < 100 && screen(activity).contains("GPU: checking"); i++) {
             Thread.sleep(20);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        assertTrue(screen(activity).contains("GPU: unknown"));
+        assertShows(screen(activity), "GPU: unknown");
     }
 
     @Test
